Encryption always returns a freshly allocated array. A caller assembling a larger message, say a header followed by the sealed payload, has to copy that result into its own buffer. Let callers encrypt straight into a ByteBuffer they supply, writing nonce, ciphertext and tag from its current position. On success the position should sit just past the tag. The limit must never move, and a failed call must leave the position where it was. A buffer with too little room should be refused with an IllegalArgumentException. The existing array method must keep its results and errors.

Today encrypt allocates its own output, sized as nonce plus plaintext plus tag, and hands back the backing array at the end. Anyone who wants the sealed bytes inside a larger frame gets a whole message on the heap and then copies it. For large payloads that is a second buffer of the same size with no purpose beyond this method's signature.

The body already half expects a supplied buffer. It records firstPosition, as if the start might not be zero, and it throws "Given ByteBuffer output is too small" when there is not enough room. With the buffer allocated one line earlier from the same sum, that check can never fire. So the natural step is a second encrypt that takes the output buffer, with the array version reduced to allocating and delegating.

Simply moving the body under a new signature is not enough, though. The ciphertext is isolated by setting the limit to output.limit() minus TAG_SIZE_IN_BYTES, and its length is then read from output.remaining(). That is only right when the buffer ends exactly where the tag ends. A caller's buffer can easily have spare room after it, and then the limit would land far beyond the ciphertext.

Numbers make this clear. Suppose the nonce is 12 bytes, the plaintext is 5 bytes, and the buffer has capacity 100 with its position at 8. The sealed message needs 33 bytes and should occupy positions 8 to 40. After the nonce is read the position is 20, and the present limit arithmetic would give 84, so ciphertextLen would be 64 instead of 5. The tag would cover unrelated bytes and be written at 84. In the array path the same plaintext gives an allocation of 33, a limit of 17 and a remaining count of 5, which is correct.

I therefore do all the work on a duplicate of the caller's buffer whose limit is cut to its position plus the sealed length. In the example the view runs from 8 to 41. After the nonce is read its position is 20, hiding the tag slot brings the limit to 25, and remaining() is 5. Raising the limit again puts the tag at 25 to 40, and the caller's position then becomes 41 while its limit stays at 100. The existing limit arithmetic is kept and becomes valid for any buffer.

The other option is to change the caller's limit directly and restore it at the end. I don't like that: the payload cipher, the key stream call or the MAC can throw, and the caller would be left with a moved position or a shortened limit unless everything sat in a finally block. With a view, output itself is touched once, by the final position call after the tag has been stored. Bytes past the starting position may already be overwritten on failure, but position and limit still describe the buffer as the caller passed it, and the Javadoc should say so.

The view has another useful property. The payload cipher receives a buffer with exactly as much remaining room as it gets from the array method, namely nonce, ciphertext and tag, however large the caller's buffer is. A duplicate also starts out big-endian, like a newly allocated buffer, so the caller's byte order does not leak in. What does differ is a nonzero starting position and possibly a direct buffer. The cipher handle probably writes with relative puts, but it still has to be checked that it does not reach for array() or assume index zero.

The size arithmetic is now needed twice: once to allocate in the array method and once to check room in the buffer method. The "plaintext too long" test has to come before the sum in both, since otherwise the addition could overflow. I put the test and the sum together in a small private helper, so the two entry points cannot drift apart. The array path runs it twice, which costs a comparison and a couple of additions. Both messages and their exception types stay as they are, and the length test still comes before the room test.

There is one hazard I can only document. If the buffer is backed by the same array as the plaintext or the aad and the regions overlap, writing the nonce can overwrite input that has not been read yet. Detecting that is not possible in general for direct or read-only buffers, so the Javadoc tells callers that output must not share memory with either input. A read-only output needs no extra check, because ByteBuffer rejects the first write itself.

For the array method nothing observable should change. The buffer it allocates starts at zero and is exactly the sealed length, so array() returns nonce, ciphertext and tag with no slack, as today. The new method is final like its neighbour. A subclass that already declares the same signature would clash, but that is unlikely.

Tests should use a buffer with a nonzero position and spare room, and check that the bytes around the sealed region are untouched, that the position advances by the sealed length and that the limit is unchanged. The nonce probably differs per call, so comparing two outputs directly won't work; the sealed region should be opened with the matching decryption. An exact fit must succeed, and one byte less must throw the IllegalArgumentException with the position unmoved. An empty plaintext and a direct buffer are worth a case each.

@@ -3,7 +3,8 @@
  * subclass builds from the same key. encrypt has the payload handle write the nonce and
  * ciphertext, reads the nonce back, and takes the one-time Poly1305 key from the key handle's
  * block 0. It then authenticates the padded aad and ciphertext with their lengths and appends the
- * tag, giving nonce, ciphertext, tag.
+ * tag, giving nonce, ciphertext, tag, either in a new array or in a buffer that the caller
+ * supplies.
  */
 package com.app.support;
 
@@ -37,26 +38,43 @@
   /** Encrypts {@code plaintext} with {@code aad} as additional authenticated data. */
   @Override
   public final byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
+    ByteBuffer output = ByteBuffer.allocate(sealedSize(plaintext.length));
+    encrypt(output, plaintext, aad);
+    return output.array();
+  }
+
+  /**
+   * Encrypts {@code plaintext} with {@code aad} as additional authenticated data, writing nonce,
+   * ciphertext and tag to {@code output} from its current position.
+   *
+   * <p>On success the position of {@code output} is just past the tag. Its limit never changes, and
+   * if this method throws, its position does not change either, though bytes after the position may
+   * have been overwritten. {@code output} must not share memory with {@code plaintext} or {@code
+   * aad}.
+   *
+   * @throws IllegalArgumentException if {@code output} has too little room remaining
+   */
+  public final void encrypt(ByteBuffer output, byte[] plaintext, byte[] aad)
+      throws GeneralSecurityException {
     // We first write out the nonce, followed by the ciphertext, then the tag.
 
-    int len = plaintext.length;
-    // Checking before adding keeps the allocation size below from overflowing int.
-    if (len > Integer.MAX_VALUE - payloadCipher.nonceSizeInBytes() - TAG_SIZE_IN_BYTES) {
-      throw new GeneralSecurityException("plaintext too long");
-    }
-    ByteBuffer output = ByteBuffer.allocate(payloadCipher.nonceSizeInBytes() + len + TAG_SIZE_IN_BYTES);
-    if (output.remaining() < len + payloadCipher.nonceSizeInBytes() + TAG_SIZE_IN_BYTES) {
+    int sealedLen = sealedSize(plaintext.length);
+    if (output.remaining() < sealedLen) {
       throw new IllegalArgumentException("Given ByteBuffer output is too small");
     }
     int firstPosition = output.position();
-    payloadCipher.encrypt(output, plaintext);
-    output.position(firstPosition);
+    // The view ends where the tag ends, however much room output has after it, and keeps output's
+    // own position and limit untouched until everything is written.
+    ByteBuffer view = output.duplicate();
+    view.limit(firstPosition + sealedLen);
+    payloadCipher.encrypt(view, plaintext);
+    view.position(firstPosition);
     byte[] nonce = new byte[payloadCipher.nonceSizeInBytes()];
-    output.get(nonce);
+    view.get(nonce);
 
     // Hiding the tag slot leaves only the ciphertext between position and limit, so remaining() is
     // its length.
-    output.limit(output.limit() - TAG_SIZE_IN_BYTES);
+    view.limit(view.limit() - TAG_SIZE_IN_BYTES);
 
     ByteBuffer subKeyBlock = keyCipher.keyStreamBlock(nonce, 0);
     byte[] oneTimeKey = new byte[ONE_TIME_KEY_SIZE_IN_BYTES];
@@ -73,7 +91,7 @@
     } else {
       aadPaddedLen = aadLen + 16 - aadRemainder;
     }
-    int ciphertextLen = output.remaining();
+    int ciphertextLen = view.remaining();
     int remainder = ciphertextLen % 16;
     int paddedLen;
     if (remainder == 0) {
@@ -86,15 +104,24 @@
     ByteBuffer macData = ByteBuffer.allocate(aadPaddedLen + paddedLen + 16).order(ByteOrder.LITTLE_ENDIAN);
     macData.put(aad);
     macData.position(aadPaddedLen);
-    // Consumes the ciphertext, which leaves output's position at the tag slot.
-    macData.put(output);
+    // Consumes the ciphertext, which leaves the view's position at the tag slot.
+    macData.put(view);
     macData.position(aadPaddedLen + paddedLen);
     macData.putLong(aadLen);
     macData.putLong(ciphertextLen);
     byte[] tag = Poly1305Mac.compute(oneTimeKey, macData.array());
 
-    output.limit(output.limit() + TAG_SIZE_IN_BYTES);
-    output.put(tag);
-    return output.array();
+    view.limit(view.limit() + TAG_SIZE_IN_BYTES);
+    view.put(tag);
+    output.position(view.position());
+  }
+
+  /** Returns the total size of nonce, ciphertext and tag for a plaintext of {@code len} bytes. */
+  private int sealedSize(int len) throws GeneralSecurityException {
+    // Checking before adding keeps the sum below from overflowing int.
+    if (len > Integer.MAX_VALUE - payloadCipher.nonceSizeInBytes() - TAG_SIZE_IN_BYTES) {
+      throw new GeneralSecurityException("plaintext too long");
+    }
+    return payloadCipher.nonceSizeInBytes() + len + TAG_SIZE_IN_BYTES;
   }
 }
